The passport action codes are bare integers. Code that receives one, such as a dispatcher or a debugging tool, cannot ask this class whether the number is one of its codes, what it is called, or whether it is deprecated. Three codes are deprecated (223, 224 and 312). Several numbers also mean other things in the player and pay action classes. Today the only answer is to read the source. Callers should be able to ask this class directly for a code's name, whether it is declared here, and whether it is deprecated. The existing constants must keep their values.

The class is a flat holder of `public static final int` fields. Each one is a compile-time constant that gets inlined wherever it is used. Its header comment says it holds "nothing else". That comment also stresses that a code means something only together with its class, because 209, 221, 223 and 224 are shared with player actions and every code from 120 to 129 is shared with pay actions. So an int arriving at a handler carries no name. The class offers no way to turn it back into one, or to learn that it is a deprecated entry like `ACTION_PASSPORT_SEND_HTTP_REQUEST` (312), `ACTION_REQUEST_KEY_VALUE` (223) or `ACTION_HANDLE_LOGOUT_INFO` (224).

I want three static queries on the class itself. One returns the field name for a code, or null if no field here has that value. One says whether the code is declared here at all. One says whether the declaring field is deprecated. All three rest on one private search over the class's own declared fields. The search keeps public static int fields and returns the first whose value equals the argument. The header comment notes that no value repeats within this class, so the first match is the only match.

A hand-kept switch or array of every code would be shorter to call, but it would be a second copy of the table. The first constant added without updating it would make the lookups lie. That is a different risk from the duplication the comment on 312 warns about. Reflection over `getDeclaredFields()` always agrees with the constants, because it reads them. Deprecation works the same way. `@Deprecated` has runtime retention, so `isAnnotationPresent(Deprecated.class)` reads the marker already on the three fields, and no separate list of deprecated numbers is needed. This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imported after the package line.

Some cases need care. The filter checks the type, `static` and `public`. That way any non-int or private field added later is ignored rather than read. `getInt(null)` on a public static field cannot really throw `IllegalAccessException`, but the checked exception still has to be handled. I skip that field and keep scanning instead of failing the whole lookup. Unknown codes give null from the name lookup and false from the other two, so none of the queries throws for ordinary int input. The codes shared with sibling classes resolve to this class's name only. That fits the header's point that a code has meaning only with its class. The lookups answer for this class and never claim to speak for the player or pay classes.

Here are some example values. Today `nameOf(312)` does not exist, and the only answer is to search the source. With the change it returns "ACTION_PASSPORT_SEND_HTTP_REQUEST", and `isDeprecated(312)` is true. `isDefined(122)` is false, because the run 120–131 skips 122. `isDefined(2180)` is true while `isDeprecated(2180)` is false. `nameOf(218)` gives "ACTION_GOTO_AUTHORIZATION", never the `_FOR_RESULT` name, which matches the note that 2180 and 218 never match each other.

The header's "and nothing else" becomes false, so I reword that opening sentence to mention the lookups and keep the rest of the comment as it is. The comment on 312 explains why a deprecated code still occupies its slot. I extend it to say that `isDefined` reports such a taken code as declared, which is the practical way to check a candidate code before picking it.

Nothing existing changes. Every constant keeps its name, value and annotation, and inlining at call sites is unaffected because the fields are still literal-initialised constants. The class keeps its implicit constructor and stays final. The new methods are static and add no fields, so the field scan never sees anything of its own making.

A test should check three things. First, every public int constant round-trips: `isDefined` is true and `nameOf` returns its own name. Second, `isDeprecated` is true for exactly 223, 224 and 312. Third, an absent value such as 122 or a negative number gives null and false.

@@ -1,5 +1,6 @@
 /*
- * Holds passport action codes as public static final int fields and nothing else. Each field is
+ * Holds passport action codes as public static final int fields, plus static lookups that report
+ * whether a code is declared here, under which name, and whether it is deprecated. Each field is
  * initialised with a literal, so it is a compile-time constant that Java copies into every class
  * that references it, and a changed number reaches that class only when it is recompiled. No value
  * repeats within this class, but some repeat across its sibling classes: 209, 221, 223 and 224
@@ -7,6 +8,9 @@
  * code means something only together with its class.
  */
 package org.velreren.video.module.action.passport;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class IPassportPrivateAciton {
     public static final int ACTION_GEN_ATOKEN_SEND_BAIDUBOX = 221;
@@ -49,7 +53,8 @@
     public static final int ACTION_PASSPORT_RENEW_AUTHCOOKIE = 209;
     /**
      * Deprecated, yet 312 stays part of the run 300 to 322 in which each value is taken exactly
-     * once, so a new code picked from that run would duplicate an existing one.
+     * once, so a new code picked from that run would duplicate an existing one; isDefined reports
+     * such a taken code as declared.
      */
     @Deprecated
     public static final int ACTION_PASSPORT_SEND_HTTP_REQUEST = 312;
@@ -68,4 +73,48 @@
     public static final int ACTION_CANCEL_AUTH_FROM_QR = 317;
     public static final int ACTION_CHECK_FINGER_LOGIN_ENABLE = 1318;
 
+    /**
+     * Returns the name of the field in this class whose value is {@code action}, or {@code null}
+     * when no field here holds that code. Codes shared with sibling classes resolve to the name
+     * used in this class.
+     */
+    public static String nameOf(int action) {
+        Field field = findField(action);
+        return field == null ? null : field.getName();
+    }
+
+    /**
+     * Returns true when {@code action} is one of the codes declared in this class.
+     */
+    public static boolean isDefined(int action) {
+        return findField(action) != null;
+    }
+
+    /**
+     * Returns true when the field holding {@code action} is marked deprecated, false otherwise,
+     * including for codes not declared here.
+     */
+    public static boolean isDeprecated(int action) {
+        Field field = findField(action);
+        return field != null && field.isAnnotationPresent(Deprecated.class);
+    }
+
+    private static Field findField(int action) {
+        for (Field field : IPassportPrivateAciton.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == action) {
+                    return field;
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
 }
